CustomBottomSheet tells its caller only about button clicks. When the user presses back, taps outside the sheet or swipes it down, the sheet closes and the caller learns nothing, so it cannot reset state or finish a flow that was waiting for a choice. Let callers of newInstance optionally supply an action that runs when the user leaves the sheet without choosing a button. A button click must not trigger it, and neither must the automatic closing of a restored sheet. Existing calls should compile and behave as they do today.

The sheet has one way of reporting back to its caller. Each button's click listener runs the action paired with that button and then calls dismiss(). If the user presses back, taps outside or swipes the sheet down, no listener fires and none of the lambdas given to newInstance runs. A caller that is waiting for a choice therefore cannot tell a sheet that is still open from one that the user has abandoned.

The framework already separates these two ways of closing. DialogFragment calls onCancel when the user cancels the dialog, whereas a direct dismiss() on the fragment closes it without going through onCancel. The bottom sheet dialog treats a downward swipe that hides the sheet as a cancel too, so all three gestures arrive at the same method. Overriding onCancel, calling super and then running a caller-supplied lambda covers exactly the missing case.

The obvious alternative is onDismiss, but I reject it because it follows every kind of closing, including the one after a button click. I would then need a flag set in the click listener to know whether a choice was made, and that flag would have to be right for a restored sheet as well. Since the click listener already closes the sheet through dismiss(), onCancel needs no extra state. I put a short comment beside that dismiss() call, because replacing it with a cancel on the dialog would silently make every choice report a cancellation too.

Take a sheet created with title "Photo", primaryButtonText "Camera" and an onPrimaryButtonClick that opens the camera. Today a tap outside closes it and the caller's code does not run at all. With onSheetCancel set to a lambda that clears a pending flag, the same tap closes the sheet and clears the flag. If the user taps "Camera" instead, the listener runs the camera action and calls dismiss(), both now and afterwards, and the flag-clearing lambda stays silent.

Restoration needs a decision. The system rebuilds the sheet through the empty constructor, and onCreate closes the rebuilt sheet because its lambdas are gone. The original cancel lambda is lost in the same way, so the empty constructor passes an empty lambda for it. That closing is not something the user did, and it does not pass through onCancel either. The consequence is that a rotation while the sheet is open ends it with neither a button action nor the cancel action. I state this in the documentation of newInstance, so that a caller does not treat the new action as a guaranteed final signal.

The name also needs some care. A constructor property called onCancel would sit beside the inherited method of the same name, and the call inside the override would be hard to read even though Kotlin can tell them apart. I use onSheetCancel for both the property and the newInstance parameter, which keeps the on-prefix of the click parameters.

Compatibility comes down to where the parameter goes and what it defaults to. I append it after isDeleteButtonAvailable, so positional arguments keep their meaning, and I default it to an empty lambda, so a call that omits it gets a sheet that closes on cancel with no further effect. The profile screen calls newInstance with iconPos given by name, and that call is unaffected. The primary constructor is private, so its extra parameter concerns only the empty constructor and newInstance.

A test should show the sheet in a fragment scenario and pin down three outcomes. Cancelling the dialog runs onSheetCancel once and no button action. Clicking the first button runs its action and leaves onSheetCancel at zero calls. Recreating the host while the sheet is open runs neither of them. The second case matters most, because it guards the reliance on dismiss() not going through onCancel. A swipe is harder to drive reliably in a test, so I would probably check that gesture by hand.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet of one title and three buttons from (text, icon, action) triples made by
  * newInstance. onViewCreated pairs each button view with the triple at its index, then sets
- * visibility, text, icon and a click that runs the action and closes the sheet.
+ * visibility, text, icon and a click that runs the action and closes the sheet. onCancel runs a
+ * separate action when the user leaves the sheet without choosing a button.
  */
 package br.com.norleno.appdofuturo.presentation.commons.bottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +19,16 @@
 /**
  * A sheet with a title and up to three options, each with an icon at the start or the end; the
  * third (delete) shows only when [isDeleteButtonAvailable].
+ *
+ * Every button closes the sheet after its action. When the user leaves the sheet without choosing
+ * a button, [onSheetCancel] runs instead.
  */
 class CustomBottomSheet private constructor(
     private val title: String,
     private val buttons: List<Triple<String?, Int, () -> Unit>>,
     private val iconPos: Companion.IconPosition,
-    private val isDeleteButtonAvailable: Boolean
+    private val isDeleteButtonAvailable: Boolean,
+    private val onSheetCancel: () -> Unit
 ) : BottomSheetDialogFragment() {
 
     private var _binding: LayoutAppCustomBottomSheetBinding? = null
@@ -35,7 +41,7 @@
      * The system rebuilds the sheet through this constructor with no title, texts or actions,
      * which is why onCreate closes a restored sheet.
      */
-    constructor() : this("", List(3) { Triple(null, 0, {}) }, Companion.IconPosition.START, false)
+    constructor() : this("", List(3) { Triple(null, 0, {}) }, Companion.IconPosition.START, false, {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +69,20 @@
             setIcon(button, icon)
             button.setOnClickListener {
                 action()
+                // dismiss() does not go through onCancel, so a choice is never reported as a
+                // cancel as well.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Called when the user presses back, taps outside the sheet or swipes it down. Button clicks
+     * and the closing of a restored sheet use dismiss(), so they do not arrive here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSheetCancel()
     }
 
     private fun setIcon(button: Button, icon: Int) {
@@ -94,6 +111,10 @@
         /**
          * Every argument but title has a default; unset buttons get null text and stay hidden, and
          * the third button is allowed unless isDeleteButtonAvailable is passed as false.
+         *
+         * onSheetCancel runs when the user leaves the sheet without choosing a button. It does not
+         * run when the system restores the sheet, for example after a rotation, and onCreate
+         * closes it.
          */
         fun newInstance(
             title: String,
@@ -107,7 +128,8 @@
             onPrimaryButtonClick: () -> Unit = {},
             onSecondaryButtonClick: () -> Unit = {},
             onTertiaryButtonClick: () -> Unit = {},
-            isDeleteButtonAvailable: Boolean = true
+            isDeleteButtonAvailable: Boolean = true,
+            onSheetCancel: () -> Unit = {}
         ) = CustomBottomSheet(
             title,
             listOf(
@@ -116,7 +138,8 @@
                 Triple(tertiaryButtonText, tertiaryButtonIcon, onTertiaryButtonClick)
             ),
             iconPos,
-            isDeleteButtonAvailable
+            isDeleteButtonAvailable,
+            onSheetCancel
         )
     }
 }
